Writing NativeAdExtraDataImpl to JSON always leaves out a field that is false or zero. A reader of the output therefore cannot tell "set to off" from "never sent". When the caller supplies an object that already holds a nonzero value for such a field, that old value also stays in place. Let code that creates the converter ask for all three fields to be written whatever their value. This must be opt-in: a converter created the way it is today has to produce the same output as now, and reading must not change.

The writing side of this converter treats false and zero as "nothing to say". Each of the three fields sits behind its own condition: enableShake has to be true, and showLiveStatus and showLiveStyle have to differ from 0, before JsonUtils.putValue is reached. That keeps the output compact, and since absent keys read back as false and 0, the model itself survives a round trip. What does not survive is the information that a field was deliberately off, and the caller has no means of asking for it.

The omission matters more when the caller passes in its own JSONObject. writeFields creates a new object only if json is null; otherwise it writes into the one it was given. Skipping a field is then not the same as writing its default. If the supplied object already carries a nonzero value under that key, the value remains, and the result disagrees with the model it is supposed to represent.

Take a model with enableShake false, showLiveStatus 0 and showLiveStyle 2, written with a null json. Today only the style condition passes, so the result has one key, with value 2. With the new setting on, all three conditions pass and the result holds false, 0 and 2. For the second case, take showLiveStatus 0 and a supplied object that holds 1 under the status key. Today the condition fails and the 1 stays; with the setting on, the putValue call is reached with 0 and should replace it. With the setting off, both cases come out exactly as they do now.

I want this to be a choice made when the converter is created, not a change in what everyone gets. HolderRegistry registers this converter with new NativeAdExtraDataParser(), and whatever goes through that registration must keep its compact output, because something downstream may depend on keys being absent. So the no-argument constructor stays, declared explicitly now that a second one exists, and it delegates with false. The boolean constructor is the only new thing a caller can notice. An extra parameter on the conversion method would not fit as well, since the class implements JsonConverter and code holding only that type could not pass it.

Inside writeFields the setting simply joins each existing condition with an or. I prefer that to a separate branch for the full output, which would repeat every key and every putValue call and leave two lists of fields to keep in step. The values handed to putValue are already the fields themselves, so false and 0 go through with no further work. writeFields has to stop being static, because it now reads a setting that belongs to the instance. The field is final, so a converter stays immutable and can still be shared safely.

Two comments would become untrue and need to move with the code. The header says writing emits a key only when the field is true or nonzero, and the remark above the status condition says 0 is dropped; both now hold only without the setting. The header should also own up to a consequence: with the setting on, a read followed by a write adds keys that were missing from the source, because the model keeps no record of absence. Reading is unaffected, and I see no reason to make the model remember which keys were present just for this.

One thing still has to be checked: putValue probably stores false and 0 like any other value, but if it filters them itself the setting would have no effect. A test should pin that down by writing an all-default model with the setting on and expecting three keys, and by overwriting a nonzero value in a supplied object. It should also confirm that the no-argument converter gives an empty object for that same model, and that a status of -1 is written in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts NativeAdExtraDataImpl to and from JSON: one boolean and two int fields, each under its
  * own key from decrypt_string.decrypt. Reading takes every key with the opt defaults, and writing
- * emits a key only when the field is true or nonzero. Because absent keys read as false and 0, a
- * read followed by a write drops keys that were absent, false or zero and keeps the rest.
+ * emits a key only when the field is true or nonzero, unless the converter was created to write
+ * defaults as well. Because absent keys read as false and 0, a read followed by a write normally
+ * drops keys that were absent, false or zero and keeps the rest. When defaults are written, the
+ * same round trip yields all three keys, including any that were absent from the source.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class NativeAdExtraDataParser implements JsonConverter {
+
+    // When true, fields that are false or 0 are written too instead of being left out.
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves out fields that are false or 0 when writing. */
+    public NativeAdExtraDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how false and 0 are written.
+     *
+     * @param writeDefaults true to write all three fields whatever their value, which also
+     *                      replaces older values in a JSON object supplied by the caller;
+     *                      false to leave out fields that are false or 0
+     */
+    public NativeAdExtraDataParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final void parseJson(JsonModel instance, JSONObject json) {
@@ -41,21 +62,21 @@
                 decrypt_string.decrypt(new int[]{14930, 33, 58, 61, 37, 30, 59, 36, 55, 1, 38, 43, 62, 55}));
     }
 
-    private static JSONObject writeFields(NativeAdExtraDataImpl instance, JSONObject json) {
+    private JSONObject writeFields(NativeAdExtraDataImpl instance, JSONObject json) {
         if (json == null) json = new JSONObject();
-        if (instance.enableShake) {
+        if (writeDefaults || instance.enableShake) {
             JsonUtils.putValue(json,
                     decrypt_string.decrypt(new int[]{42767, 106, 97, 110, 109, 99, 106, 92, 103, 110, 100, 106}),
                     instance.enableShake);
         }
-        // A nonzero value of either sign is written, so -1 is kept in the output while 0 is
-        // dropped.
-        if (instance.showLiveStatus != 0) {
+        // A nonzero value of either sign is always written, so -1 is kept in the output, while 0
+        // is dropped unless defaults are written.
+        if (writeDefaults || instance.showLiveStatus != 0) {
             JsonUtils.putValue(json,
                     decrypt_string.decrypt(new int[]{28436, 103, 124, 123, 99, 88, 125, 98, 113, 71, 96, 117, 96, 97, 103}),
                     instance.showLiveStatus);
         }
-        if (instance.showLiveStyle != 0) {
+        if (writeDefaults || instance.showLiveStyle != 0) {
             JsonUtils.putValue(json,
                     decrypt_string.decrypt(new int[]{61258, 57, 34, 37, 61, 6, 35, 60, 47, 25, 62, 51, 38, 47}),
                     instance.showLiveStyle);
